On the sign-up page, tapping like, more options or share on a post does nothing at all, with no feedback. A tap on the post itself or on its author does react: a user without a Connect profile is taken to onboarding. Someone trying to like or share is showing the interest this page exists to catch, so those taps should lead to onboarding too. If the user already has a Connect profile, they should open the post's details instead of being ignored. The existing taps on posts, authors and suggested friends must keep behaving as they do today.

Three of the post handlers in this fragment have empty bodies: `switchLike`, `showPostMoreOptions` and `onSharePostClick`. Each receives the `Post` and returns without doing anything. By contrast, `navigateToDetails`, `navigateToConnectProfile` and `onAvatarClick` all check `viewModel.hasConnectProfile()` and start `ConnectOnboardingActivity` when it is false. So the page already has a clear rule for a user without a profile, and three kinds of tap simply do not follow it. `SearchResultsFragment` creates `GoRegisterFragment` in an else branch, so probably most people who reach this page still have no Connect profile.

For those users the right answer to a like or a share is the same onboarding screen that a tap on the post opens. For a user who does have a profile, I still want something to happen. The details screen is the natural target, because the handler already holds the post and `navigateToDetails` knows how to open it. That screen probably offers the like and share actions, but that still has to be checked.

I considered implementing the real actions here, meaning an actual like toggle, an options menu and a share sheet. That would need calls on the view model and content from `Post` that these handlers do not use today, and it would duplicate behaviour on a page meant to lead people elsewhere. Delegating to `navigateToDetails` gives both outcomes with one call per handler. I keep the three named functions rather than dropping them in favour of a direct reference to `navigateToDetails`, so that a real like or share action can later go into its own function without touching how the callbacks are connected.

The profile check is written out three times today, with the same condition and the same `createIntent(requireContext(), false)` call. Since three more taps now depend on that rule, I want it stated once. A private `redirectToOnboarding()` returns false when a profile exists; otherwise it starts onboarding and returns true, and the caller returns early. The `false` argument to `createIntent` stays as it is, so onboarding is opened with the same intent as before.

Take a post and a user for whom `hasConnectProfile()` returns false. Under the present lines `switchLike(post)` ends immediately and the screen does not change. Under the new lines it calls `navigateToDetails(post)`, which hides the keyboard, starts onboarding and returns before any navigation. If `hasConnectProfile()` returns true, the same tap does nothing today. Afterwards it puts the post in a bundle under the key "post" and navigates to `R.id.navigateToDetailsFragment`. The more-options and share taps give the same two results.

The existing handlers keep their order of work. `navigateToDetails` and `navigateToConnectProfile` still call `hideKeyboard()` before the check, while `onAvatarClick` still does not call it. I leave that difference alone, because the shared function should only decide about the profile. The new taps hide the keyboard as well, simply because they go through `navigateToDetails`, and that suits a tap that leaves the page.

Two points need care. If the list item flips its own like icon before calling back, a user sent to onboarding could come back to a post that looks liked although nothing was stored; that has to be checked in the posts controller. Also, two very quick taps by a user with a profile could request the details navigation twice. A double tap on the post itself already carries that risk, so I do not add a separate safeguard for the new taps. The header comment also needs a sentence, since it describes which taps check the profile.

A test should call each of the three handlers with `hasConnectProfile()` returning false and expect one start of `ConnectOnboardingActivity` and no navigation. With true, it should expect navigation to the details destination carrying the same post, and no activity start. The same pair of cases for `navigateToConnectProfile` and `onAvatarClick` should confirm that sharing the check leaves their results alone, including the "user" argument that the avatar tap passes.

@@ -5,7 +5,8 @@
  * controllers. onViewCreated must run initViews before initObservers so that adapters and titles
  * exist before data arrives. Data is requested only when a controller is empty. Taps that lead to
  * post details or profiles first check hasConnectProfile and open onboarding instead when it
- * returns false.
+ * returns false. The like, more-options and share taps on a post take the same route as a tap that
+ * opens post details.
  */
 package com.velreria.presentation.connect.go_register
 
@@ -196,12 +197,21 @@
         }
     }
 
+    /**
+     * Sends a user without a Connect profile to onboarding. Returns true when onboarding was
+     * opened, in which case the caller must skip its own navigation.
+     */
+    private fun redirectToOnboarding(): Boolean {
+        if (viewModel.hasConnectProfile()) {
+            return false
+        }
+        startActivity(ConnectOnboardingActivity.createIntent(requireContext(), false))
+        return true
+    }
+
     private fun navigateToDetails(post: Post) {
         hideKeyboard()
-        // Without a Connect profile, the user is sent to onboarding with false and navigation to
-        // details is skipped.
-        if (viewModel.hasConnectProfile().not()) {
-            startActivity(ConnectOnboardingActivity.createIntent(requireContext(), false))
+        if (redirectToOnboarding()) {
             return
         }
         val bundle = Bundle()
@@ -211,8 +221,7 @@
 
     private fun navigateToConnectProfile(user: ConnectUser) {
         hideKeyboard()
-        if (viewModel.hasConnectProfile().not()) {
-            startActivity(ConnectOnboardingActivity.createIntent(requireContext(), false))
+        if (redirectToOnboarding()) {
             return
         }
 
@@ -221,15 +230,23 @@
         findNavController().navigate(R.id.navigateToConnectProfile, bundle)
     }
 
+    /**
+     * This page does not like posts itself. The tap opens onboarding, or the post details when the
+     * user already has a Connect profile.
+     */
     private fun switchLike(post: Post) {
-    }
-
+        navigateToDetails(post)
+    }
+
+    /**
+     * There is no options menu on this page, so the tap is handled like switchLike.
+     */
     private fun showPostMoreOptions(post: Post) {
+        navigateToDetails(post)
     }
 
     private fun onAvatarClick(post: Post) {
-        if (viewModel.hasConnectProfile().not()) {
-            startActivity(ConnectOnboardingActivity.createIntent(requireContext(), false))
+        if (redirectToOnboarding()) {
             return
         }
         // Uses the same "user" key as navigateToConnectProfile, so the profile screen gets the
@@ -244,6 +261,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Posts are not shared from this page, so the tap is handled like switchLike.
+     */
     private fun onSharePostClick(post: Post) {
+        navigateToDetails(post)
     }
 }
